The account-manager SSO delegate accepts malformed input in two ways without complaint. A spec with a negative capability version is taken as is. Every installed NPAM APK then passes the spec's capability check, so the setting is silently meaningless.

When NPAM is too old, the "insufficient capability" error is built from the APK's version name. An APK that declares no version name, or only whitespace, therefore yields an error naming a null or blank version.

A negative capability version should be rejected when the delegate is built, just like a wrong SSO type. The capability error should always name a readable version.

The delegate's job is narrow. The constructor ensures the spec is an account-manager spec. isNpamCompatible then checks the inspected NPAM APK in order: installation status, protocol version, the spec's required capability version, and, on SDK 23 and later, a fixed bottom capability of 3. Two of those steps work on values this class does not control: the capability version from the SsoSpec and the version name from the inspected APK. Neither is checked today.

The spec capability is read as requiredCapabilityVersion from getSsoSpec().getCapabilityVersion(). The check is "requiredCapabilityVersion > npamInfo.capabilityVersion". With a spec value of -1 and an APK that reports 0, -1 > 0 is false and the check passes. It passes for any APK that reports 0 or more. A negative requirement therefore never fails for a sane APK. It is almost certainly a construction mistake, yet today it turns into "no requirement" with no signal.

The constructor already validates the spec: a spec whose type is not ACCOUNT_MANAGER is refused with an IllegalArgumentException. The capability check belongs right next to it. It is the same kind of fact about the spec, and it fails at the point where the bad spec enters, not later when availability is probed. I considered validating inside isNpamCompatible instead. That would raise an unchecked exception out of checkAvailable, whose declared contract is a boolean plus two checked exceptions about the APK. Blaming the APK for a bad spec would mislead callers, so the constructor is the right place. Zero stays allowed, because "no particular capability needed" is a reasonable spec, and on SDK 23 and later the bottom check still applies.

For the new message I keep the wording of the existing one, "… is invalid in SSO Spec.", and append the offending value in the same "(name=value)" style as the trace logs. The type message stays as it is, and the type check still runs first. So a spec that is wrong on both counts still reports the type problem, as it does today.

A concrete case: the spec has capability version -1 and the APK reports INSTALLED_3, protocol 3 and capability 0, on SDK 22. Today the constructor succeeds and isNpamCompatible returns true. After the change the constructor throws IllegalArgumentException naming capabilityVersion=-1, and no delegate exists to probe. The factory builds this delegate directly from the spec it is given, so such a spec surfaces there. Valid specs construct exactly as before.

The second gap is in the two places that throw InsufficientApkCapabilityException. Both pass npamInfo.versionName straight through. On Android a package's version name is optional in the manifest, and PackageInfo.versionName is null when it is absent. NpamApkInspector probably copies that value into ApkInfo, so a null here is realistic rather than hypothetical. The exception probably formats the name into its message. Either way a null or blank name gives the caller nothing to show or log, and this exception exists to tell the caller "NPAM is present but too old".

I route both throw sites through a small private helper. It returns the version name when it has content, and otherwise a placeholder held in a private constant next to logTag. The constant stays private so no new public surface appears. logTag stays untouched because other code may use it. I treat whitespace-only names like null, since they say just as little. A real name is returned unchanged, not trimmed, so every APK that reports a proper version yields exactly the same exception as today.

Second example: the spec requires 4, and the APK reports capability 3 with a null version name. Today the first throw fires with a null version name. After the change the same exception type fires at the same point, with "unknown" as the version. With a version name of "3.2.0" the exception still carries "3.2.0". On SDK 23 an APK with capability 2 and a blank name, under a spec requiring 1, now reaches the second throw with "unknown" and no longer with the blank string.

Nothing else about control flow moves. The malformed-APK rethrow, the null-inspector result meaning false, the null-safe status comparison, the protocol check and both capability comparisons keep their conditions and messages. The return values of checkAvailable do not change for any valid spec. I mend the class header comment so it states the new constructor condition and the placeholder behaviour. I also put a short comment at the first throw so a reader knows why the helper is used. The constructor gets its own comment explaining why a negative value cannot stand.

One design alternative is to fix the version name inside the inspector, so every consumer gets a non-null value. That file belongs to another component and may rely on null meaning "not declared", so I keep the fallback local to the message this class builds. Another alternative is to fall back to the numeric capability version in the message. That would mix two different notions of version in one field, so I keep a plain placeholder.

Tests should pin down several things. Constructing with capability version -1 throws IllegalArgumentException and 0 is accepted. A wrong SSO type still yields the unchanged type message even when the capability is also negative. With a stubbed inspector, an insufficient APK with a null, empty or whitespace version name produces the exception with the placeholder, and a normal name is passed through unchanged, for both the spec-based throw and the SDK 23 bottom throw.

@@ -1,9 +1,10 @@
 /*
  * Decides whether account-manager SSO can run and builds the operation that performs it. The
- * constructor accepts only an account-manager SsoSpec. checkAvailable defers to isNpamCompatible,
- * which inspects the installed NPAM APK. A missing APK, wrong installation status or wrong
- * protocol yields false. A malformed APK or too low a capability version throws instead, so
- * callers can tell "absent" from "present but unusable".
+ * constructor accepts only an account-manager SsoSpec whose capability version is not negative.
+ * checkAvailable defers to isNpamCompatible, which inspects the installed NPAM APK. A missing
+ * APK, wrong installation status or wrong protocol yields false. A malformed APK or too low a
+ * capability version throws instead, so callers can tell "absent" from "present but unusable".
+ * When the APK declares no usable version name, that exception reports a placeholder name.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate.accountmanager;
 
@@ -30,12 +31,25 @@
      */
     public static final String logTag = "c";
 
+    /**
+     * Version name reported when the inspected APK declares none.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+
     public AccountManagerSsoDelegate(Context context, SsoSpec ssoSpec) {
         super(ssoSpec, null);
         // Rejecting other types here guarantees that getSsoSpec() in isNpamCompatible describes an
         // account-manager spec.
         if (ssoSpec.getSsoType() != SsoType.ACCOUNT_MANAGER) {
             throw new IllegalArgumentException("SSO Type is invalid in SSO Spec.");
+        }
+        // A negative capability version would let every APK pass the spec-based capability check
+        // in isNpamCompatible, so the requirement would silently mean nothing. Zero stays allowed.
+        final int capabilityVersion = ssoSpec.getCapabilityVersion();
+        if (capabilityVersion < 0) {
+            throw new IllegalArgumentException(
+                    "Capability version is invalid in SSO Spec. (capabilityVersion="
+                    + capabilityVersion + ")");
         }
     }
 
@@ -115,7 +129,8 @@
         if (requiredCapabilityVersion > npamInfo.capabilityVersion) {
             NpLog.trace(logTag, "Capability version is low. (required=%d, actual=%d)",
                     requiredCapabilityVersion, npamInfo.capabilityVersion);
-            throw new InsufficientApkCapabilityException(npamInfo.versionName,
+            // The version name falls back to a placeholder when the APK declares none.
+            throw new InsufficientApkCapabilityException(displayVersionName(npamInfo),
                     SsoType.ACCOUNT_MANAGER);
         }
         // Example: on SDK 23 or later, an APK with capability 2 throws even when the spec requires
@@ -128,7 +143,7 @@
                         "(required=%d, actual=%d, bottom=%d, sdk=%d)",
                         requiredCapabilityVersion, npamInfo.capabilityVersion,
                         requiredBottomCapabilityVersion, Build.VERSION.SDK_INT);
-                throw new InsufficientApkCapabilityException(npamInfo.versionName,
+                throw new InsufficientApkCapabilityException(displayVersionName(npamInfo),
                         SsoType.ACCOUNT_MANAGER);
             }
         }
@@ -136,4 +151,17 @@
         // Reached only when status, protocol and both capability checks have passed.
         return true;
     }
+
+    /**
+     * Returns the version name to report for the inspected APK. An APK built without a version
+     * name, or with a blank one, is reported as UNKNOWN_VERSION_NAME. Any other name is returned
+     * unchanged.
+     */
+    private static String displayVersionName(NpamApkInspector.ApkInfo npamInfo) {
+        final String versionName = npamInfo.versionName;
+        if (versionName == null || versionName.trim().length() == 0) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return versionName;
+    }
 }
